On the favourite places screen the search box and the loading of the list ignore each other. After a pull to refresh the text stays in the box, but nothing applies it to the new rows. A search without matches leaves a blank list, and a refresh during an unfinished load can list every place twice. Wanted: the current search, including text typed during a load, always holds for freshly loaded rows; the existing no-data message appears when nothing matches and is hidden while loading; the spinner also shows for the first load; superseded or abandoned loads never touch the screen.

The screen has three things that should agree with each other: the rows, the text in the search box, and the no-data message. At present each is driven from its own corner. The text watcher calls the adapter's filter on a keystroke and at no other time. The refresh handler clears `places`, notifies the adapter and calls `loadFavPlaces`. The response and error listeners write into the fragment's public fields when Volley calls back. Nothing connects the end of a load to the search.

Take two favourites, Paris and Lima, with "par" in the box. The keystroke filters the rows, presumably down to Paris. Now the user pulls to refresh. Today the handler empties `places`, the response listener adds both beans again and calls `notifyDataSetChanged`, and that is the end of it. The filter is not run against the new data, so what appears depends on what the adapter still holds: either both places under a box that says "par", or rows left from the earlier filtering. Neither is a reliable answer to the search.

The second gap is overlapping loads. `loadFavPlaces` neither clears the list nor remembers its request, and its own comment pushes the clearing onto the caller. If the first request is still open when the user pulls, the handler clears an empty list and sends a second one. Both responses then append to the same `places`, and Paris and Lima become four rows. With the new lines the older request is cancelled before the list is emptied, so only the newer one can add its two rows.

The third gap is the message. `noDataTv` is only switched by the two listeners, which know about the server's answer and nothing about the search. Typing "xyz" against Paris and Lima therefore gives an empty area with no explanation. In the other direction, a message shown after a failed load stays up during the next attempt, because neither the handler nor `loadFavPlaces` hides it.

I want one place that starts a load and one place that applies the search. So `loadFavPlaces` takes over the whole start: cancel what is open, clear the list, notify, hide the message, start the spinner, send. The refresh handler shrinks to a single call. A caller that still clears the list beforehand loses nothing, because clearing twice is harmless.

For knowing whether a load is running I considered a flag of my own, but the fragment never hears directly that a load has ended. Both listeners do, however, call `setRefreshing(false)` on the swipe layout. If every load also starts the spinner, `isRefreshing()` is exactly that state, and it is correct for success, for an empty answer and for an error. It also means the first load shows a spinner, which it does not do by itself today, and `SwipeRefreshLayout` does not begin another pull while it is refreshing.

What remains is noticing that rows have arrived. The tidy alternative is to have the response listener call back into the fragment, but that spreads the change into another class for something the fragment can observe itself. The listener already calls `notifyDataSetChanged` on the adapter after adding beans, so an `AdapterDataObserver` sees it. The observer needs care, because the same signal is raised when the list is cleared and probably also when the filter publishes its result. Filtering on every signal would risk an endless loop.

That is why there is one small flag, `awaitingPlaces`. It is set when a load starts, and the observer reacts only while it is set and `places` is not empty. The clearing at the start is skipped because the list is empty, and the filter's own notification is skipped because the flag has been lowered by then. If the load fails or returns nothing, the flag simply stays up until the next load, where it is set anyway, and no search is triggered for rows that do not exist.

The observer posts the search instead of running it on the spot. The listener runs inside a single main-thread message, and I do not want to depend on whether it notifies once after all beans or once per bean. A posted runnable comes after that message, when the list is complete and the spinner has been stopped. The unfiltered rows may be drawn for a moment before the filter finishes on its worker thread, which I accept.

`applySearch` reads the text from the box itself, so the watcher and the observer share one path. While the spinner turns it returns without filtering. Text typed during a load is thus not lost; it is picked up when the rows arrive. An empty box also goes through the filter after a load. That matters if the user deletes "par" during a refresh: the adapter has to be told that the restriction is gone, in the same way that deleting text tells it today.

For the message I use the `filter` overload that takes a `FilterListener`, whose callback comes after the result has been published. I read `adapter.getItemCount()` there and not the count handed to the callback, since that number is only right if the adapter's filter fills it in, and this I would have to check. With "xyz" the item count should be zero and the message shows; going back to "par" gives one row and hides it. If a new load has begun in the meantime, the callback leaves the message alone.

Leaving the screen needs attention too. The fragment is one tab of a pager in `CountriesFragment`, so its view can probably be destroyed while the fragment lives on, and a late answer could then land in the fields of a view that has gone or in the fresh list of its successor. `onDestroyView` cancels the open request and takes the observer off the adapter. Volley does not deliver a request cancelled on the main thread, so the listeners stay silent. I keep the public fields assigned, because the listeners use them without asking.

One point rests on `FavPlacesAdapter`: I assume its filter works from the shared `places` list at the time it runs, and that its item count reflects the filtered rows. Both fit the way the fragment hands over the list and calls the filter, but they should be confirmed before relying on this. If the adapter keeps filtered rows in a list of its own, a refresh that fails during a search may still leave the old matches on screen, as it may now.

Tests should pin the agreement between the parts. With "par" in the box, a refresh that returns Paris and Lima ends with Paris alone, and the same holds when "par" is typed before the answer arrives. "xyz" shows the message and clearing the box hides it. Calling `loadFavPlaces` twice before any answer ends with two rows, not four. A failed load stops the spinner and shows the message, and a retry hides it while it runs. Destroying the view with a request open must lead to no callback at all.

@@ -4,7 +4,10 @@
  * wires the listeners and calls loadFavPlaces. That method queues a FavPlacesRequest, whose
  * PlacesResponseListener2 and PlacesErrorListener2 write straight into this fragment's public
  * fields (places, adapter, noDataTv, swipeRefreshLayout). Those fields must therefore be set
- * before any request is sent. onResume reports a screen view and an action to Firebase Analytics.
+ * before any request is sent. The refresh spinner doubles as the "a load is running" state: every
+ * load starts it and both listeners stop it. The search is held back while it turns and is applied
+ * to the new rows once they have arrived. onDestroyView cancels a request that is still open.
+ * onResume reports a screen view and an action to Firebase Analytics.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,12 +53,51 @@
     public FavPlacesAdapter     adapter;
     public FirebaseAnalytics    analytics;
     /**
-     * Sends the request without waiting for it. The response listener appends to places and never
-     * clears it, so any caller that reloads must clear the list first, as onRefresh does.
+     * The request sent last, kept so that it can be cancelled. Null when there is none to cancel.
+     */
+    private FavPlacesRequest    pendingRequest;
+    /**
+     * True from the start of a load until its rows reach the adapter. It lets placesObserver tell
+     * the arrival of new rows from the notifications that filtering itself causes.
+     */
+    private boolean             awaitingPlaces;
+    /**
+     * Applies the current search again as soon as a load has filled the list.
+     */
+    private final RecyclerView.AdapterDataObserver placesObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // An empty list means that a load has only just cleared it.
+            if (!awaitingPlaces || places.isEmpty()) {
+                return;
+            }
+            awaitingPlaces = false;
+            // Posted so that the response listener has finished with the list and the spinner
+            // before the search runs.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearch();
+                }
+            });
+        }
+    };
+    /**
+     * Empties the list and sends the request without waiting for it. The response listener only
+     * appends to places, so a request that is still open is cancelled first; otherwise both
+     * answers would end up in the list.
      */
     public final void loadFavPlaces()
     {
         MyUtils.checkConnection(getActivity());
+        cancelPendingRequest();
+        // The old rows and an old "no data" message vanish at once.
+        places.clear();
+        adapter.notifyDataSetChanged();
+        noDataTv.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        awaitingPlaces = true;
         // Both listeners keep this fragment so they can update its views and list when Volley
         // calls back.
         FavPlacesRequest require = new FavPlacesRequest(
@@ -69,6 +112,8 @@
         // Volley delivers the result later through PlacesResponseListener2 or
         // PlacesErrorListener2, and both of them stop the refresh spinner.
         MyApplication.mRequestQue.add(require);
+        // Remembered so that a newer load or onDestroyView can cancel it.
+        pendingRequest = require;
 
     }
     /**
@@ -98,6 +143,16 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write into the views and the list, so an answer that comes after this
+        // point must not be delivered.
+        cancelPendingRequest();
+        adapter.unregisterAdapterDataObserver(placesObserver);
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,6 +170,51 @@
         }
     }
 
+    /**
+     * Filters the rows by the text now in the search box. What matching the filter does is decided
+     * inside FavPlacesAdapter.
+     */
+    private void applySearch()
+    {
+        // During a load there is nothing to search yet; placesObserver calls this method again
+        // when the rows are there.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        String query = searchEditText.getText().toString();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showNoDataIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the "no data" message exactly when the adapter has no rows. The adapter is asked
+     * directly, so this does not depend on the count that its filter reports.
+     */
+    private void showNoDataIfEmpty()
+    {
+        // A load may have started while the filter was working; its listeners set the message.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        noDataTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Volley does not call the listeners of a cancelled request. Cancelling one that has already
+     * been answered does nothing.
+     */
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,6 +230,8 @@
                 false));
 
         recyclerView.setAdapter(adapter);
+        // Must be registered before the first load, whose rows it waits for.
+        adapter.registerAdapterDataObserver(placesObserver);
         // Load favourite places.
         loadFavPlaces();
 
@@ -142,9 +244,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke hands the whole current text to the adapter's filter; what
-                // matching it does is decided inside FavPlacesAdapter.
-                adapter.getFilter().filter(s);
+                // Each keystroke searches with the whole current text, which applySearch reads
+                // from the search box.
+                applySearch();
             }
 
             @Override
@@ -171,12 +273,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // The list is cleared and the adapter notified first, so the old rows vanish
-                    // at once; without the clear, the reload would append duplicates after the
-                    // existing items.
-                    swipeRefreshLayout.setRefreshing(true);
-                    places.clear();
-                    adapter.notifyDataSetChanged();
+                    // loadFavPlaces clears the old rows itself, and the search text is applied
+                    // again when the new ones arrive.
                     loadFavPlaces();
             }
         });
